EventCollector accepts any integer as its variant, but only 0 and 1 mean anything. Every other number is quietly treated as the category-list path, so a mistyped or newly invented variant sends an ItemCard event instead of failing, or breaks later on a cast that says nothing about the variant. An unsupported variant should be refused as soon as the collector is constructed, with an illegal-argument error that states the number given. Variants 0 and 1 must behave exactly as they do now, and the comments should describe the two supported values.

The variant is a plain int that decides which kind of value the collector expects and which event it sends. The field comment says that 0 selects the search-state path and that every other value takes the default branch, behaving as variant 1. The constructor stores whatever it is given. So the set of meaningful values is two, while the set of accepted values is every int, and nothing tells a caller who picks a wrong one.

The method create makes this harder to notice. Its switch handles 0 and sends everything else to a default branch that builds a new instance with a literal 1. An instance constructed with 7 therefore produces a bound copy whose variant is 1, and the original number is gone by the time the copy runs. Anyone inspecting the copy in a debugger sees a perfectly ordinary list collector and has no hint that the number supplied was wrong.

Take new EventCollector(viewModel, continuation, 7) as an example. Today it constructs without complaint. Calling create on it with a List gives an instance of variant 1, and running that sends an ItemCard event as though 7 were a real choice. Calling create with a TemplatesSearchState also succeeds, and the run then fails on the cast to List, with a ClassCastException that talks about types and not about the variant. Under the new lines both cases stop at the constructor with an IllegalArgumentException whose message is "Unknown variant: 7".

I put the check in the constructor because that is where the number enters, and the variant field is final, so one check there covers the whole life of the object. The alternative that the code suggests is to turn each default branch into one that throws. That would repeat the same test in several methods and would still let a bad collector exist until someone runs it, which may be far from the place that chose the number. An enum would rule out bad values altogether, but it would change the constructor signature and the type of a public field, and other code may rely on both.

Once the constructor guarantees 0 or 1, the switch in create has no work left. Its two branches differ only in the literal they pass, and that literal always equals the variant of the current instance. I can collapse them into one construction that passes this.variant along. For 0 the copy still has variant 0, for 1 it still has variant 1, and in both cases the value field is bound to the incoming object. A new instance is still made for every call, which matters because each one carries its own value.

The check has to come after the super call, since the constructor must call that first. This is harmless, because the exception still prevents the caller from getting an instance. Negative numbers are refused in the same way as large ones. An empty list is not invalid input here: the comment in the list branch says outright that empty lists produce an ItemCard event, and that stays so. I only extend that comment to say that variant 1 is the sole value that reaches the branch.

There is one compatibility point. The present comments promise that any other number works as the list path, so a caller that passes, say, 2 and relies on that promise would now get an exception. I think this is unlikely, since create itself normalises to 1, but the construction sites still have to be checked before this goes in. The class comment and the field comment both state the old promise, so both need to change along with the behaviour.

A test should construct collectors with -1, 2 and 7 and expect an IllegalArgumentException whose message contains the number. It should also call create on collectors of variant 0 and 1, and check that the result is a different instance with the same variant and view model and with the passed object in value. Finally, running variant 1 with an empty list should still send one ItemCard event.

@@ -4,8 +4,8 @@
  * instance with the same view model and variant and binds the incoming value to its value field.
  * invoke calls create and then runs invokeSuspend at once with Unit. Variant 0 takes a
  * TemplatesSearchState and sends an AudioType event only while the view model's current
- * EmojiPicker state is enabled. Any other variant takes a List and always sends an ItemCard event.
- * Neither path suspends.
+ * EmojiPicker state is enabled. Variant 1 takes a List and always sends an ItemCard event. There
+ * are no other variants, and the constructor rejects any other number. Neither path suspends.
  */
 package app.expand;
 
@@ -34,14 +34,24 @@
      */
     public Object value;
     /**
-     * 0 selects the search-state path; every other value takes the default branch, which behaves
-     * as variant 1.
+     * 0 selects the search-state path and 1 the category-list path; the constructor lets no other
+     * value through.
      */
     public final int variant;
     public final LoginViewModel viewModel;
 
+    /**
+     * Creates a collector with no value bound yet; create binds one on a fresh instance.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public EventCollector(LoginViewModel viewModel, Continuation continuation, int variant) {
         super(2, continuation);
+        // Checked here so that a wrong number fails where it was chosen, instead of running as
+        // the category-list path later on.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
     }
@@ -49,21 +59,10 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Returns a new instance rather than reusing this, so each call carries its own value; the
-        // default branch always builds variant 1.
-        switch (this.variant) {
-            case 0:
-                {
-                    EventCollector eventCollector = new EventCollector(this.viewModel, continuation, 0);
-                    eventCollector.value = obj;
-                    return eventCollector;
-                }
-            default:
-                {
-                    EventCollector eventCollector2 = new EventCollector(this.viewModel, continuation, 1);
-                    eventCollector2.value = obj;
-                    return eventCollector2;
-                }
-        }
+        // variant is passed on as it stands.
+        EventCollector eventCollector = new EventCollector(this.viewModel, continuation, this.variant);
+        eventCollector.value = obj;
+        return eventCollector;
     }
 
     @Override
@@ -108,8 +107,9 @@
                     List categories = (List) this.value;
                     CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     AppUtils2.throwIfFailure(result);
-                    // Unlike variant 0, no state check is made, so every list received, empty
-                    // lists included, produces an ItemCard event.
+                    // Only variant 1 gets here, since the constructor rejects the rest. Unlike
+                    // variant 0, no state check is made, so every list received, empty lists
+                    // included, produces an ItemCard event.
                     model.sendEvent(new ItemCard(categories));
                     return unit;
                 }
